The method that builds the monthly pre-cooling tree does too much in one body. Choosing the installation type, summing hygienic volumes and deriving the exponential soil/air factor are interleaved, with locals called fact, fact1 and fact2 and bare coefficients 0.7, 0.8 and -0.34. Checking it against the documented formulas is harder than it should be.

Please restructure it so that the type selection reads as three short expressions, the soil/air factor stands on its own with its explanation, and each coefficient carries a name. Results, the evaporative fallback, caching and the public entry point must stay exactly as they are.

The tree builder picks one of three expressions from the pre-cooling type. Two of them are a single multiplication: 0.7 times the soil/water term and 0.8 times the evaporative term. The soil/air one takes fourteen lines in the middle of the same conditional, with a loop over sectors, a summation, a product, a scaled sum, a division, an exponential and a subtraction. The shape of the decision gets lost, because the branch that needs the most explanation sits between two that need almost none.

The names make that worse. fact1 is the product of alpha_wt and A_wt, fact2 is the hygienic sum multiplied by -0.34, and fact is the finished factor. Nothing in those names says which is the numerator, which is the denominator and which is the value that multiplies w_soil_air_m. The coefficients have the same problem: 0.7, 0.8 and -0.34 appear as literals, and only the Javadoc above the method ties them to a type. Someone checking the regulation values has to match the two by eye.

All three expressions have one form, a factor times a monthly w term, and I want the conditional to show that. The soil/air branch becomes a product of one call and Formulaw_soil_air_m, so it lines up with its neighbours. The factor moves to a private method, and the sum of hygienic volumes to another, since walking the sectors of the ventilation zone is a separate matter from the exponential. This split also brings out something the long branch hides: nothing in the factor takes the month, only the w term does.

I considered giving each type its own method. For soil/water and evaporative that would wrap a single multiplication in a method and send the reader elsewhere for no gain, so those two stay inline with named coefficients. I also considered building the product once, after the conditional, from a chosen factor and a chosen w term. That would mean turning 0.7 and 0.8 into nodes of their own instead of passing plain numbers to ASTMul, and the tree might then differ in form even where its value does not. Keeping the same constructors with the same kinds of argument avoids that question.

The sign of -0.34 deserves care. It makes the exponent negative for positive inputs, so I keep the minus inside the constant and do not move it to the exponent. Take alpha_wt times A_wt equal to 34 and a hygienic sum of 200. Today fact2 is -68, the quotient is -0.5 and the factor is 1 − e^−0.5, about 0.393; with a w_soil_air_m of 100 the result is about 39.3. In the new form the scaled sum is still -68, the quotient still -0.5, and the product still about 39.3.

The simple branches are just as easy to check. With a w_soil_water_m of 100, the present line gives 0.7 times 100, which is 70, and the named coefficient holds the same 0.7. An evaporative installation with a w_evap_m of 100 gives 80 both before and after. The last branch remains a plain else, so an unknown or null type still ends up there, as the comment above the conditional states.

I also keep the order in which the sub-trees are requested: the sector volumes first, then alpha_wt, then A_wt, and finally the w term. Those other formulas probably keep cached results of their own, so the order should not matter, but preserving it costs nothing. A zone with no sectors still hands an empty list to ASTSummation, exactly as now. What the division then makes of such a sum is a separate question that this work does not touch.

The public method keeps its name, parameters and return type, which matters because FormulaRprecool_zonez_m calls it with an installation and a month and stores the result as an ASTNode. The new methods and constants are private, so nothing else can come to depend on them. The store into FormulaResultHolder still happens once, after the conditional, with the same key. The Javadoc entry for soil/air should point to the factor, and the full expression and its worked example belong beside the code that builds it.

A test should pin the value for each of the three types and for an absent type, which must match the evaporative result. For soil/air, the 34 and 200 case is a good anchor, ideally with the volume spread over two sectors so that the summation is exercised too. Since results are cached per installation and month, each case should use a fresh installation or a cleared cache; otherwise a constant from an earlier case could hide a mistake.

@@ -28,10 +28,19 @@
      */
     private static Class FORMULA_CLASS = FormulaEprecool_m.class;
 
+    /** Coefficient applied to w_soil_water_m. */
+    private static final double SOIL_WATER_FACTOR = 0.7;
+
+    /** Coefficient applied to w_evap_m. */
+    private static final double EVAPORATIVE_FACTOR = 0.8;
+
+    /** Coefficient applied to Σ Vhyg in the soil/air exponent; negative, so the exponential decays. */
+    private static final double VHYG_FACTOR = -0.34;
+
     /**
      * Eprecool_m selon le mode de pré-conditionnement :
      * - sol / eau : 0.7 * w_soil_water_m
-     * - sol / air : (1 - e^(alpha_wt * A_wt / (-0.34 * Σ Vhyg))) * w_soil_air_m
+     * - sol / air : facteur sol / air (voir getSoilAirFactor) * w_soil_air_m
      * - évaporatif : 0.8 * w_evap_m
      */
     public static ASTNode getTree(InstallationPreCooling preCooling, int month) {
@@ -49,28 +58,41 @@
         // Only the soil/water and soil/air types are matched explicitly. Any other value, null
         // included, takes the evaporative branch.
         if (precoolingType == ElementAttributes.SOIL_WATER_TYPE) {
-            result = new ASTMul(0.7, Formulaw_soil_water_m.getTree(preCooling, month));
+            result = new ASTMul(SOIL_WATER_FACTOR, Formulaw_soil_water_m.getTree(preCooling, month));
         } else if (precoolingType == ElementAttributes.SOIL_AIR_TYPE) {
-            List<ASTNode> listVhyg = new ArrayList<>();
-            // Hygienic volumes are summed over every energetic sector of the installation's
-            // ventilation zone, using the cooling variant.
-            for (EnergeticSector es : preCooling.getVentilationZone().getEnergeticSectors()) {
-                listVhyg.add(FormulaVhyg_seci.getTree(es, HeatingType.COOLING));
-            }
-            ASTNode sumVhyg = new ASTSummation(listVhyg);
-            ASTNode fact1 = new ASTMul(Formula_alpha_wt.getTree(preCooling),
-                    Formula_A_wt.getTree(preCooling));
-            ASTNode fact2 = new ASTMul(-0.34, sumVhyg);
-            // Example: alpha_wt·A_wt = 34 and ΣVhyg = 200 give 34 / (−68) = −0.5, so the factor is
-            // 1 − e^−0.5 ≈ 0.393.
-            ASTNode fact = new ASTSub(1., new ASTExp(new ASTDiv(fact1, fact2)));
-            result = new ASTMul(fact, Formulaw_soil_air_m.getTree(preCooling, month));
+            result = new ASTMul(getSoilAirFactor(preCooling),
+                    Formulaw_soil_air_m.getTree(preCooling, month));
         } else { // evaporatif
-            result = new ASTMul(0.8, Formulaw_evap_m.getTree(preCooling, month));
+            result = new ASTMul(EVAPORATIVE_FACTOR, Formulaw_evap_m.getTree(preCooling, month));
         }
 
         // Cached without tracing, under the same installation and month key used by the lookup.
         FormulaResultHolder.setResult(FORMULA_CLASS, result, preCooling, month);
         return result;
     }
+
+    /**
+     * Soil/air factor, independent of the month: 1 - e^(alpha_wt * A_wt / (-0.34 * Σ Vhyg)).
+     * Example: alpha_wt·A_wt = 34 and ΣVhyg = 200 give 34 / (−68) = −0.5, so the factor is
+     * 1 − e^−0.5 ≈ 0.393.
+     */
+    private static ASTNode getSoilAirFactor(InstallationPreCooling preCooling) {
+        ASTNode sumVhyg = getSumVhyg(preCooling);
+        ASTNode alphaArea = new ASTMul(Formula_alpha_wt.getTree(preCooling),
+                Formula_A_wt.getTree(preCooling));
+        ASTNode scaledVhyg = new ASTMul(VHYG_FACTOR, sumVhyg);
+        return new ASTSub(1., new ASTExp(new ASTDiv(alphaArea, scaledVhyg)));
+    }
+
+    /**
+     * Hygienic volumes summed over every energetic sector of the installation's ventilation zone,
+     * using the cooling variant.
+     */
+    private static ASTNode getSumVhyg(InstallationPreCooling preCooling) {
+        List<ASTNode> listVhyg = new ArrayList<>();
+        for (EnergeticSector es : preCooling.getVentilationZone().getEnergeticSectors()) {
+            listVhyg.add(FormulaVhyg_seci.getTree(es, HeatingType.COOLING));
+        }
+        return new ASTSummation(listVhyg);
+    }
 }
